The game has no working way to quit. The activity contains two carrier-specific exit prompts, but nothing ever calls them. Unity has no method it can call to ask for an exit. The hardware back key is not handled either, so players never see the confirmation the carrier SDKs provide. A phone without a SIM has no prompt to fall back on at all. Unity, and the back key, should be able to open the exit prompt that fits the detected carrier, with a plain confirmation when there is no SIM. Repeated requests must not stack several prompts. Unity must call the new entry point as `quitGame()`.

The activity already carries two exit helpers, and both are private. `exit()` posts `CheckTool.exit` to the UI thread and finishes the activity on confirm. `exitGame()` calls `GameInterface.exit` and, on confirm, runs `finish()` followed by `System.exit(0)`. Nothing in the class calls either one, and neither is reachable from Unity, which only ever talks to this activity through public methods such as `buyGoods`. So the exit work has been half done: the prompts exist, but no path leads to them.

The back key is also left alone. The activity does not override `onKeyDown`, so the key probably goes through `UnityPlayerActivity` into the game. Whatever the game does with it, the carrier exit prompt never appears. On a phone with no SIM, neither SDK prompt makes sense, and the class has nothing else to show.

I want one public entry point that Unity can call, named `quitGame`. It decides which prompt to show from state the activity already keeps. `m_phoneType` is set by `getPhoneType` in `onCreate`, and `m_ydChange` is set right after it, so both are settled before Unity can call anything. The dispatch follows the pattern `initPurchase` and `buyGoods` already use. Code 1 with `m_ydChange == 1` means the mobile SDK path is active, and that case gets `exitGame()`. Code 0 means no SIM, and that case gets a new plain `AlertDialog` confirmation. Every other case gets `exit()`: the other carriers, code 1 with `m_ydChange == 2`, and the initial -1. This keeps the carrier decision in one place and reuses the existing prompts instead of writing new ones.

I could instead make `exit()` and `exitGame()` public and let Unity pick. That would push carrier knowledge into the game, which currently knows nothing about carriers and relies on `buyGoods` to route. I could also call `CheckTool.exit` for every carrier. But the file clearly prepared a separate mobile prompt, and that prompt also ends the process with `System.exit(0)`, which is probably what that path expects.

Threading matters. Unity probably calls activity methods from its own thread, as the `runOnUiThread` wrappers in `buyGoods` suggest. `exit()` already posts itself to the UI thread. `exitGame()` does not: it calls `GameInterface.exit` directly, which shows a dialog. So `quitGame` posts `exitGame()` through `thisActivity.runOnUiThread`, and the new plain dialog posts itself the same way `exit()` does. From the back key we are already on the UI thread, and `runOnUiThread` then just runs the code at once, so both routes behave the same.

Repeated requests are the main edge case. If the player presses back twice, or Unity calls `quitGame` while a prompt is open, the activity should not stack a second prompt. I add a `volatile boolean` flag. `quitGame` returns early while the flag is true, and otherwise sets it before dispatching. `quitGame` is `synchronized`, so a Unity call and a back-key press arriving together cannot both pass the check. Every callback that closes a prompt clears the flag: `exit` and `cancel` in the `ExitCallBack`, `onConfirmExit` and `onCancelExit` in the `GameExitCallback`, and the positive button, negative button and cancel listener of the plain dialog. The cancel listener matters because pressing back on an `AlertDialog` cancels it without touching either button. Without that listener, the flag would stay set and the game could never quit again.

The back key override consumes `KEYCODE_BACK` in every case. It calls `quitGame()` only when `getRepeatCount()` is 0, so holding the key does not fire repeated requests, and it returns true either way so repeats do not leak through to Unity. All other keys go to `super.onKeyDown`, so Unity keeps getting them as before. The trade-off is that the game no longer sees the back key. That is deliberate: the exit prompt becomes the back behaviour, and the game can still start the same flow itself through `quitGame`.

The plain dialog follows the style of `Pay`. It builds an `AlertDialog.Builder` on `m_context`, uses the same title "二炮手提示", and adds a message asking whether to leave. Confirming only calls `finish()`, matching `exit()` rather than the harsher `exitGame()`. The dialog needs `DialogInterface` for its listeners, so that import joins the others, and `KeyEvent` is imported for the override.

Here is an example. Suppose a SIM-less phone, so `getPhoneType` sets `m_phoneType` to 0. Today, pressing back shows nothing from this class. With the change, the first press shows the plain dialog with the flag set, and a second press while the dialog is up cancels the dialog, whose cancel listener clears the flag. If Unity calls `quitGame()` in that moment, the call returns immediately because the flag is true. Tapping "取消" clears the flag, and the next press shows the dialog again.

Now suppose a mobile SIM with no switch file. `readFileSdcardFile` returns 0, so `m_ydChange` is 1. A Unity call to `quitGame()` posts `exitGame()` to the UI thread. On confirm, the flag clears and the activity finishes, then the process exits. On cancel, the flag clears and the game continues.

Several things stay exactly as they are: `buyGoods`, `buySuccess`, `initPurchase`, the carrier detection, and the switch-file handling. None of the new code touches the purchase flow. The existing `exit()` comment, which says cancelling leaves the activity running, is still true. The class header comment, which lists the public surface, gets a sentence about `quitGame`, since it is now part of that surface.

A test should check these cases. With `m_phoneType` at 0, `quitGame` shows exactly one `AlertDialog`, even when called twice in a row. Cancelling that dialog, whether by its negative button or by its cancel listener, allows a later `quitGame` to show it again. `onKeyDown` with `KEYCODE_BACK` returns true, and with a repeat count above 0 it shows no prompt. A key other than back still reaches the super implementation. The existing assertions on `getPhoneType`, `buyGoods`, `getSignature` and the other public methods are unaffected.

@@ -4,7 +4,8 @@
  * file for the mobile carrier, then initialises the matching SDK on the UI thread. Unity calls
  * buyGoods, which records the item and starts that SDK's payment. Success callbacks from the SDKs
  * end in buySuccess, which reports the item back to Unity. Other public methods expose the MAC
- * address, a device UUID, network state and the package signature.
+ * address, a device UUID, network state and the package signature. quitGame, called from Unity or
+ * by the back key, shows the exit prompt that fits the carrier.
  */
 package com.alvoria.erpaoshou;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -77,6 +80,11 @@
 	 * initPurchase and buyGoods.
 	 */
 	private int		m_ydChange;
+	/**
+	 * True while an exit prompt is open; set by quitGame and cleared by every confirm or cancel
+	 * callback, so repeated requests do not stack prompts.
+	 */
+	private volatile boolean m_exitShowing = false;
 	/**
 	 * File whose integer content decides m_ydChange in onCreate; it is built from external storage
 	 * at field initialisation.
@@ -124,6 +132,64 @@
 		    	initPurchase();
 		    }  
 		});
+	}
+	
+	/**
+	 * Called from Unity, or by the back key, to leave the game. The mobile SDK path uses the
+	 * mobile exit prompt, a phone without a SIM gets the plain confirmation dialog, and every
+	 * other case uses the CheckTool prompt. A request made while a prompt is open is ignored.
+	 */
+	public synchronized void quitGame()
+	{
+		if (m_exitShowing)
+		{
+			return;
+		}
+		m_exitShowing = true;
+		switch(m_phoneType)
+		{
+		case 1://"中国移动"
+			if (m_ydChange == 1)
+			{
+				// exitGame() shows its prompt directly, so it must be posted to the UI thread.
+				thisActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						exitGame();
+					}
+				});
+			}
+			else
+			{
+				exit();
+			}
+			break;
+		case 0://"无卡"
+			showExitDialog();
+			break;
+		default:
+			exit();
+			break;
+		}
+	}
+	
+	/**
+	 * The back key opens the exit prompt instead of reaching Unity; held repeats are swallowed.
+	 * Other keys are passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				quitGame();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -193,11 +259,13 @@
 		    		@Override
 		    		public void exit() 
 		    		{
+		    			m_exitShowing = false;
 		    			thisActivity.finish();
 		    		}
 		    		@Override
 		    		public void cancel() 
 		    		{
+		    			m_exitShowing = false;
 		    			
 		    		}
 		    	});		    			    		  				 
@@ -212,12 +280,14 @@
 		{ 
 			public void onConfirmExit()
 			{
+				m_exitShowing = false;
 				ErPaoShouActivity.this.finish();
 				System.exit(0);			
 			}
 			
 			public void onCancelExit()
 			{
+				m_exitShowing = false;
 
 			}
 		});	
@@ -433,6 +503,50 @@
             mProgressDialog.dismiss();
         }
     }
+	
+	/**
+	 * Plain confirmation used when there is no SIM. Confirming finishes the activity; cancelling,
+	 * by button or back key, keeps it running and allows the prompt to be shown again.
+	 */
+	private void showExitDialog()
+	{
+		thisActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
+				dialog.setTitle("二炮手提示");
+				dialog.setMessage("确定要退出游戏吗？");
+				dialog.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						m_exitShowing = false;
+						thisActivity.finish();
+					}
+				});
+				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						m_exitShowing = false;
+					}
+				});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						m_exitShowing = false;
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
 	
 	/**
 	 * A fresh dialog builder is made per payment and shown only on failure or cancel, with the
